The notice panel gives no hint when it holds more notices than fit on screen. Each row takes half the list's height and the scroll bar is always off, so a third notice is easily missed. Show the bar when the list overflows, and keep short lists as clean as now.

The constructor calls setShowScrollBar(false) on listPanel, and onFinish then builds one row per queued item without looking at how many there are. Each row is given a height of 50 percent, so two rows fill the list and anything further starts below the fold. The player sees two complete rows and nothing that suggests a third. Callers add notices in a loop over a whole list of avatars, so more than two at once is an ordinary case.

The simplest cure would be to pass true in the constructor, but that puts a bar beside one or two notices that need no scrolling. Shrinking the rows so that more of them fit would squeeze the text and only move the limit. The number of items is known in onFinish, just before the rows are built, so I decide there. The limit and the row height express the same fact, so I derive both from one constant, ROWS_IN_VIEW. Otherwise somebody could change the height later and leave the scroll bar rule behind. With the constant at 2, 100 / ROWS_IN_VIEW is still 50, so the rows keep their present size.

The panel is a single shared instance, so the setting has to go both ways: a list of five followed by a list of one must hide the bar again. Passing the result of the comparison on every onFinish does that, whereas only ever switching it on would not. The constructor keeps false as the starting state, with a comment saying that onFinish takes over. I assume PagerView accepts the setting after construction, which still has to be checked, as does whether the 3 in the row margins pushes two rows slightly past the list height.

With two queued items the bar is off today and stays off, because 2 > 2 is false. With three it is off today and comes on. A test should pin down those two counts, plus an empty queue, and a display of three followed by a display of one on the same panel, which must end with the bar hidden.

@@ -13,6 +13,12 @@
 import java.util.Iterator;
 
 public class NoticePanel extends ContainerNode {
+
+   /**
+    * Rows that fill the visible height of the list. Sets the row height and the number of items
+    * above which the scroll bar appears.
+    */
+   private static final int ROWS_IN_VIEW = 2;
 
    private static NoticePanel instance = null;
    private PagerView listPanel;
@@ -34,6 +40,7 @@
       this.iconPanel.addChild2(titleLabel);
       this.listPanel = new PagerView();
       this.listPanel.setSizePercent(100, 90);
+      // Only the starting state: onFinish turns the bar on when the rows do not all fit.
       this.listPanel.setShowScrollBar(false);
       this.iconPanel.addChild2((Widget)this.listPanel);
    }
@@ -68,12 +75,15 @@
    public void onFinish() {
       // Removing old rows first keeps repeated onFinish calls from stacking duplicates.
       this.listPanel.removeAllChildren();
+      // Set on every call, because the panel is reused: a short list after a long one has to hide
+      // the bar again.
+      this.listPanel.setShowScrollBar(this.items.size() > ROWS_IN_VIEW);
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
          AvatarData item = (AvatarData)iterator.next();
          Pane pane = new Pane();
-         pane.setSizePercent(98, 50);
+         pane.setSizePercent(98, 100 / ROWS_IN_VIEW);
          pane.setMargins(5, 3, 0, 0);
          this.listPanel.addEntry((Widget)pane);
          Pane itemPanel = new Pane();
